The invite sheet can only be opened once per InviteGuildDialog. showShare() builds and shows the dialog only while the dialog field is still null. After the sheet is closed, whether by tapping one of its options, the root view or outside it, every later showShare() call does nothing. A screen that keeps one instance and offers an "invite" button therefore shows the sheet the first time and then silently ignores the user. Every showShare() call should bring the sheet up if it is not already visible, with the same content, width and bottom placement as the first time.

Today showShare() wraps its whole body in a check that dialog is null. The first call creates the AlertDialog with the action-sheet style, disables the title, allows cancelling on outside touch and calls show(). It then stretches the window to the display width, sets bottom/center gravity, installs dialog_invite_guild as the content, and registers this object as the click listener on llMemory, rlRoot and llWeiChat. Once that has run, dialog is never null again. No code path shows the dialog a second time.

Closing the sheet is easy. onClick calls dialog.dismiss() for every registered view, and setCanceledOnTouchOutside(true) lets a tap outside cancel it. Dismissing hides the dialog but leaves the field set. Take a concrete sequence: call showShare(), tap llWeiChat, call showShare() again. On the first call dialog is null, so the sheet is built and shown. The tap dismisses it. On the second call dialog is non-null, the if is skipped, and nothing appears. The same happens after a tap outside the sheet, which never reaches onClick at all.

The code suggests one alternative: set dialog back to null in onClick so the next call rebuilds. That misses the outside-tap case. A cancel goes straight to dismissal without touching onClick, so the field would stay set and the bug would remain for that path. Closing that gap would need an extra dismiss listener. The rebuild would also redo the window setup and the findViewById calls on every open for no gain. The share data is fixed in the constructor anyway, so a rebuilt sheet would carry the same title, content and URL.

I would rather keep the one dialog and reuse it. A dismissed Dialog keeps its Window. As I understand the framework, AlertDialog installs its own content only during its first creation, and dismissal does not reset that. A later show() should therefore redisplay our layout, with the width, gravity and click listeners already in place. The order of the first build has to stay exactly as it is. The existing comment explains that show() must come before setContentView because the AlertDialog puts its own content in on first show. That order is needed only once, which fits a build-once step.

So I split showShare() in two. A private createDialog() holds the current body unchanged: builder, show(), window attributes, content view, view lookups and listeners. showShare() calls createDialog() while dialog is null. Otherwise it calls dialog.show() only when dialog.isShowing() is false. The isShowing() check keeps a repeated call during an open sheet a no-op, which matches what a second call does today while the sheet is up. Only the reopen-after-close case changes. Nothing outside this class needs to change. showShare() keeps its name and signature, and the new helper is private.

With the new lines, the same sequence plays out differently. The first call finds dialog null and runs createDialog(), which builds, shows and lays out the sheet. The tap on llWeiChat dismisses it. On the second call dialog is non-null and isShowing() is false, so dialog.show() brings back the same full-width sheet at the bottom with the same shareTitle, shareContent and shareUrl. Calling showShare() twice in a row without closing gives the first call the build. The second sees isShowing() true and does nothing, just as before.

onClick itself stays as it is. It still dismisses on every registered view, and the redundant second dismiss for llMemory stays too, since that change is not part of this problem. Its comment, though, should say that closing only hides the sheet and that the next showShare() shows it again. Three other comments also need updating. The class header says showShare lazily creates the dialog and should now also say that it reshows it. The comment inside showShare() says the dialog is built and shown only on the first call, which becomes false. A short note on the dialog field explains that it is created once and reused.

One edge case is the first call itself, which still shows the dialog before setting the content view. That must not move into the reuse branch. Calling setContentView after every show() would be harmless but pointless, and the lookups and listeners would be registered again. Another is a dialog that was created but is currently showing. show() on an already visible dialog would merely return without re-adding it, but the isShowing() guard makes the intent plain. Whether the hosting activity is still alive when showShare() is called is the same question as today, and I leave it alone.

A test, probably Robolectric-based since it needs a real AlertDialog, should pin down three things. First, after showShare(), a dismiss and another showShare(), the dialog reports isShowing() as true. Second, its window still contains llMemory, llWeiChat and rlRoot from dialog_invite_guild. Third, two calls while the sheet is open leave a single showing dialog and throw nothing. A cancel through an outside touch followed by showShare() should show the sheet as well, since that is the path a rebuild-on-click approach would have missed.

@@ -3,8 +3,8 @@
  * when constructed. The constructor reads the host configuration JSON from shared preferences and
  * builds the invite link from the current user id and the guild id. It also picks one of two
  * title/content pairs at random. showShare lazily creates and lays out the dialog and registers
- * this object as the click listener on three views, and onClick closes the dialog for each of
- * them.
+ * this object as the click listener on three views, and shows the same dialog again on later
+ * calls once it has been closed. onClick closes the dialog for each of them.
  */
 package web;
 
@@ -32,6 +32,9 @@
 
     private BaseActivity mActivity;
     private String guildCover ;
+    /**
+     * Created on the first showShare call and reused for every later one.
+     */
     private AlertDialog dialog = null;
 
     RelativeLayout rlRoot;
@@ -75,41 +78,52 @@
 
 
     public void showShare() {
-        // The dialog is built and shown only while the field is still null, that is, on the first
-        // call.
+        // The dialog is built and laid out on the first call only. Later calls reuse it and show
+        // it again once it has been dismissed, instead of doing nothing.
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(mActivity, R.style.ActionSheetDialogStyle).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            // show() runs before the window is configured because an AlertDialog installs its own
-            // content when first shown. Setting the layout afterwards makes it the visible
-            // content.
+            createDialog();
+        } else if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
 
-            Display display = mActivity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Stretches the window to the display width so the sheet spans the bottom of the
-            // screen.
-            lp.width = display.getWidth();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setAttributes(lp);
-            window.setContentView(R.layout.dialog_invite_guild);
+    /**
+     * Builds, shows and lays out the sheet once. The window keeps its content, size and gravity
+     * after dismiss, so a later show() displays the same sheet again.
+     */
+    private void createDialog() {
+        dialog = new AlertDialog.Builder(mActivity, R.style.ActionSheetDialogStyle).create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        // show() runs before the window is configured because an AlertDialog installs its own
+        // content when first shown. Setting the layout afterwards makes it the visible
+        // content.
+        dialog.show();
 
-            llMemory = window.findViewById(R.id.llMemory);
-            llWeiChat = window.findViewById(R.id.llWeiChat);
-            rlRoot = window.findViewById(R.id.rlRoot);
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Stretches the window to the display width so the sheet spans the bottom of the
+        // screen.
+        lp.width = display.getWidth();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setAttributes(lp);
+        window.setContentView(R.layout.dialog_invite_guild);
 
-            llMemory.setOnClickListener(this);
-            rlRoot.setOnClickListener(this);
-            llWeiChat.setOnClickListener(this);
-        }
+        llMemory = window.findViewById(R.id.llMemory);
+        llWeiChat = window.findViewById(R.id.llWeiChat);
+        rlRoot = window.findViewById(R.id.rlRoot);
+
+        llMemory.setOnClickListener(this);
+        rlRoot.setOnClickListener(this);
+        llWeiChat.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Every registered view (the root and both options) closes the dialog on click.
+        // Every registered view (the root and both options) closes the dialog on click. Closing
+        // only hides it, so the next showShare call shows the same sheet again.
         dialog.dismiss();
 
         int id = v.getId();
